The account safety screen can only be opened plainly: whoever starts it lands on the list of three rows (Taobao authorisation, Alipay binding, password) and the user must find and tap the right one. Screens that know exactly what is missing, for example a withdrawal flow that needs a bound Alipay account, have no way to send the user straight into that step. Callers should be able to name a row when starting the screen, and it should then open that row once on arrival. It should not open it again after rotation or when returning from the sub-screen. Plain starts must behave exactly as they do now.

Right now the screen is passive. `initView` finds the back row, the three function rows and the two status labels, hooks only the back row to `onClick`, and hands over to `presenter.init()`. `onResume` calls `presenter.loadPageData()` on every return to the foreground. Click handling for the auth, Alipay and password rows does not live here, so it is probably set up by the presenter. The program's own tests tap `getLinearAlipay()` and `getLinearAuth()` directly, which supports that. A caller that knows the user needs one specific action has nothing to pass; the only existing entry point is a bare `Intent` for this class.

I want an optional intent extra that names one row, plus public constants for the extra key and the three accepted row names. Callers have to use those names, so they belong on the activity as public constants. The stored value is only a small keyword used inside the app. No server or saved data depends on it.

The click should go through the row itself rather than repeat whatever the presenter does for that row. Calling `performClick()` on `linearAlipay`, `linearAuth` or `linearPassword` runs exactly the listener the presenter installed, whatever it decides from the current state. Reproducing that logic here would duplicate it and drift over time. I only click when the row is `View.VISIBLE` and `hasOnClickListeners()` is true. The password row is sometimes `GONE`, as the tests expect both states, and a hidden row must not open from outside. A row with no listener would make the click meaningless anyway.

Timing matters. `onResume` runs after `initView` on first creation, so the presenter's `init()` has already run and the listeners should be in place. I fire the request after `loadPageData()` and post it to the row's message queue, so it runs after the work already queued on the UI thread. The status load may well be asynchronous. Whether the Alipay listener reads the bound state at click time, or needs the load to finish first, still has to be checked in the presenter. Posting is the least intrusive option that keeps the click off the lifecycle callback itself. The posted runnable also checks `isFinishing()`, so nothing opens if the user has already left.

"Once" is the next requirement. The pending row name sits in a field and is cleared as soon as it has been tried, successfully or not. The later `onResume` after returning from the sub-screen then only reloads data, as today. On recreation, `initView` reads the saved state instead of the intent whenever `savedInstanceState` is non-null. Otherwise a rotation would reopen the row, because the original intent still carries the extra. `onSaveInstanceState` stores whatever is still pending. That is normally null, but it keeps the rare case where the activity is torn down before its first resume consistent.

Some examples. With a plain `new Intent(this, UserSettingAccountSafeActivity.class)`, `getStringExtra` returns null, the pending field stays null and `openPendingRow` returns immediately. Behaviour is identical to today, so the existing caller needs no change. With the extra set to `ROW_ALIPAY`, i.e. "alipay", the first `onResume` loads data, clears the field and posts a click on `linearAlipay`. Assuming the row is visible and wired, the user lands in the Alipay step. Pressing back from there triggers another `onResume` that only reloads.

Other edge cases: an unknown name such as "wallet" maps to no row in `findRow`, so it is cleared and ignored, and the screen opens normally. The same goes for "password" while the password row is `GONE`. No current callers need updating, and no names or results they use change.

A test should build the activity with an intent carrying `EXTRA_OPEN_ROW` = `ROW_ALIPAY`, run the main looper, and assert that the Alipay target was started. It should then call `recreate()` and assert it was not started a second time. A second case with `ROW_PASSWORD` while `getLinearPassword()` is `GONE` should show that nothing is started. The existing plain-start assertions stay as they are.

@@ -28,7 +28,16 @@
     TextView tvAlipayStatus;
     LinearLayout linearPassword;
 
+    /** Optional intent extra naming a row to open once on arrival: one of the ROW_ values. */
+    public static final String EXTRA_OPEN_ROW = "extra_open_row";
+    public static final String ROW_AUTH = "auth";
+    public static final String ROW_ALIPAY = "alipay";
+    public static final String ROW_PASSWORD = "password";
+    private static final String STATE_PENDING_ROW = "state_pending_row";
+
     private AccountSafePresenter presenter;
+    // Row still waiting to be opened; cleared as soon as it has been tried.
+    private String pendingRow;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +62,12 @@
         // class.
         linearLeftBack.setOnClickListener(this);
         presenter.init();
+        // After recreation only the saved state counts, so the row is not opened twice.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getString(STATE_PENDING_ROW);
+        } else if (getIntent() != null) {
+            pendingRow = getIntent().getStringExtra(EXTRA_OPEN_ROW);
+        }
     }
 
     @Override
@@ -61,6 +76,38 @@
         // Android calls onResume after first creation too, so this load follows init and repeats
         // whenever the user comes back from another screen.
         presenter.loadPageData();
+        openPendingRow();
+    }
+
+    private void openPendingRow() {
+        if (pendingRow == null) {
+            return;
+        }
+        final View row = findRow(pendingRow);
+        pendingRow = null;
+        if (row == null) {
+            return;
+        }
+        // Posted so the click runs after the work already queued on the UI thread.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && row.getVisibility() == View.VISIBLE && row.hasOnClickListeners()) {
+                    row.performClick();
+                }
+            }
+        });
+    }
+
+    private View findRow(String name) {
+        if (ROW_AUTH.equals(name)) {
+            return linearAuth;
+        } else if (ROW_ALIPAY.equals(name)) {
+            return linearAlipay;
+        } else if (ROW_PASSWORD.equals(name)) {
+            return linearPassword;
+        }
+        return null;
     }
 
     @Override
@@ -68,6 +115,12 @@
         if (v.getId() == R.id.linear_left_back) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
